The gift detail page depends entirely on the gift list request. If the request fails or the list has no matching gift, the page keeps whatever the layout came with: no message, no way to try again, and a dead copy button, even though the redeem code arrived with the page.

Make the gift name, the code and copying work as soon as the page opens. Show that details are loading, say separately when loading failed or the gift was not found, and let the user tap that message to retry. Until real details arrive, leave the other text fields blank. Answers arriving after the page is closing should be ignored.

The page has two sources of data. The extras of the launching Intent give the names and the code, and the gift list request gives everything else. The header comment already says that the code shown and copied comes from the Intent and not from the response. Yet the code row is filled inside bindData, and bindData only runs once the response holds a matching entry. Something the page knows from its first moment therefore waits on the network for no reason.

Three outcomes currently end in silence. onFailure has an empty body. onSuccess does nothing when getName() is null or empty. When the list has entries but none equals giftName, the loop simply runs out, and the comment there admits that the page keeps its inflated defaults. In all three cases the user sees a page that looks finished but contains nothing true, and the only option left is to leave.

The copy action has the same root cause. Its listener is attached at the end of bindData, after the method text is set, so with no match it is never attached at all. This is the worst part of the problem, because the code is probably the reason someone opens this page, and copying it needs nothing from the server.

So I first separate the two sources. A new bindExtras method holds the code row logic and the copy listener, and onCreate calls it right after initView and before the request starts. bindData keeps only what really depends on the response. The rule for hiding the row moves unchanged: a null, empty or whitespace-only code sets the row to GONE, and anything else makes it visible with the code as its text.

bindExtras also sets the title to giftName. I considered building the full form that bindData uses, with the game name followed by the gift name in brackets. But gameName is the argument handed to the request, and I would have to check that it always reads well on screen. The gift name alone is safe, and a successful response still replaces it with the full title. A null giftName just gives an empty title.

Next comes the request itself. initData starts by showing a loading message, and both callbacks end in one method, finishLoading, which takes the matching entry or null plus the message to use when there is none. The search moves into findGift, which returns the first entry whose name equals giftName, the same choice the loop with its break makes now. A missing response, a missing list, an empty list and a list without the name all come back as null and take the not-found path.

The failure and not-found messages differ because they mean different things to the user. The first suggests a connection or server problem, while the second says that the answer came but the gift was not in it. Both offer a retry, since a list can change between two requests and the cost is a single tap. I do not put the msg argument of onFailure on screen, because I would have to check that its text is meant for users.

For the place to show these messages I use contentText. The alternatives are a toast, which disappears and cannot hold a retry, or a new view in the layout, which would mean touching a resource for something this class can handle alone. The content area is where the user looks for the description, so a sentence there reads naturally. showStatus also blanks the count, time, deadline and method texts, so that any sample text in the layout cannot pass for real values. The icon stays as inflated until a match is bound.

Clickability needs care. In Android, setOnClickListener makes a view clickable even when it is given null, so showStatus calls setClickable after setting or clearing the listener. Because a retry goes through initData, and initData shows the loading state first, the tap handler is gone before the new request is sent. A fast double tap therefore starts one request and not two, and I need no separate flag to track a request in flight. It also means that bindData never has to clear a retry handler.

The present code posts bindData with runOnUiThread, so I assume the callbacks may arrive on another thread, and finishLoading keeps that posting for every outcome. Should a failure be delivered directly on the UI thread, runOnUiThread runs at once, but the loading message is already in place by then, so the order is still right. Inside the posted work I check isFinishing, because a user can press back while the request runs, and there is no point in loading an icon or writing a message into a page that is going away.

Take the extras giftName "新手礼包" and code "ABC123" with a request that fails. Under the present lines onFailure returns, the title and code keep the layout's text, and tapping copy does nothing. Under the new lines the title reads "新手礼包" and the row shows "ABC123" from the start, with the copy listener attached. The content area goes from "正在加载礼包详情…" to "礼包详情加载失败，点击重试", and a tap on it starts the request again.

Now take the same extras with a successful response whose only entry is named "节日礼包". Today the comparison is false, the loop ends and nothing is posted. With the change findGift returns null and the content area reads "未找到该礼包的详情，点击重试". If the list also holds "新手礼包", findGift returns that entry, and bindData sets the icon, the full title and the percentage as it does now. With code set to three spaces, the row is hidden immediately in every one of these cases, instead of only after a match.

Two side effects are worth knowing. Since the time text is blanked while loading, a match whose date cannot be turned into a day count probably ends with an empty time field rather than the layout's text, which I think is more honest. The percentage is still leftCount * 100 / totalCount, so a total of zero still throws there. That is a question about what such a gift should display, and I leave it out of this work.

A test should pin down the code row and copying before any callback has fired, then each of the three silent outcomes with its own message. It should also check that a retry after a failure can lead to a fully bound page, that the content area no longer reacts to taps once details are shown, and that two quick taps on the message send one request. A last case should finish the page before the callback arrives and confirm that no view changes afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one gift pack. onCreate goes fullscreen, sizes the panel from the screen
  * width and orientation, and reads parent, gameName, giftName and code from the launching Intent.
- * It then binds the views, reports the page view and requests the game's gift list. The
- * asynchronous success callback looks for the entry named giftName and posts bindData to the UI
- * thread; a failure leaves the views unfilled. The code shown and copied comes from the Intent,
- * not the response. The back button and the hardware back key share one exit that reports a click
- * before finishing.
+ * It then binds the views, shows the gift name and code from the Intent, reports the page view
+ * and requests the game's gift list. The asynchronous callbacks end in finishLoading, which posts
+ * to the UI thread: bindData for the entry named giftName, or a message in the content area that
+ * can be tapped to retry. The code shown and copied comes from the Intent, not the response, so
+ * it works without the details. The back button and the hardware back key share one exit that
+ * reports a click before finishing.
  */
 package com.lorretra.xysdk.view;
 
@@ -115,15 +116,17 @@
 		layout.setLayoutParams(para);
 		
 		Intent intent = getIntent();
-		// Absent extras stay null; a null giftName simply matches no entry in initData, and a null
+		// Absent extras stay null; a null giftName simply matches no entry in findGift, and a null
 		// code hides the code row.
 		parent = intent.getStringExtra("parent");
 		gameName = intent.getStringExtra("gameName");
 		giftName = intent.getStringExtra("giftName");
 		code = intent.getStringExtra("code");
 
-		// Must run before initData, because bindData writes into the views found here.
+		// Must run before bindExtras and initData, because both write into the views found here.
 		initView();
+		// The name and code are already known, so they do not wait for the request.
+		bindExtras();
 
 		// 上报礼包详情页显示
 		StatisticsReporter.detailStatistics(context, "giftdetail", parent);
@@ -182,36 +185,78 @@
 	}
 
 	private void initData() {
+		// Also takes the retry handler away, so repeated taps cannot start a second request.
+		showStatus("正在加载礼包详情…", false);
 		ApiRequests.getGiftbagDetail(gameName,
 				new ApiResult<GameGiftEntity>() {
 
 					@Override
 					public void onFailure(int code, String msg) {
+						finishLoading(null, "礼包详情加载失败，点击重试");
 					}
 
 					@Override
 					public void onSuccess(final GameGiftEntity data) {
-						if (data.getName() != null
-								&& data.getName().size() != 0) {
-							for (final GameGiftEntity.NameBean n : data
-									.getName()) {
-								// Only the first entry whose name equals giftName is bound,
-								// because the break ends the search; with no match the page keeps
-								// its inflated defaults.
-								if (n.getName().equals(giftName)) {
-									// 需要在UI线程中更新
-									GiftDetailActivity.this.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											bindData(n);
-										}
-									});
-									break;
-								}
-							}
-						}
+						finishLoading(findGift(data), "未找到该礼包的详情，点击重试");
 					}
 				});
+	}
+
+	/**
+	 * Returns the first entry whose name equals giftName, or null when there is none.
+	 */
+	private GameGiftEntity.NameBean findGift(GameGiftEntity data) {
+		if (giftName == null || data == null || data.getName() == null) {
+			return null;
+		}
+		for (GameGiftEntity.NameBean n : data.getName()) {
+			if (giftName.equals(n.getName())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a request: binds the gift, or shows the message with a retry when gift is null.
+	 */
+	private void finishLoading(final GameGiftEntity.NameBean gift,
+			final String message) {
+		// 需要在UI线程中更新
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left while the request was running.
+				if (isFinishing()) {
+					return;
+				}
+				if (gift == null) {
+					showStatus(message, true);
+				} else {
+					bindData(gift);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a message in the content area and blanks the texts that only the response can fill.
+	 */
+	private void showStatus(String message, boolean canRetry) {
+		countText.setText("");
+		timeText.setText("");
+		deadlineText.setText("");
+		methodText.setText("");
+		contentText.setText(message);
+		contentText.setOnClickListener(canRetry ? new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		} : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		contentText.setClickable(canRetry);
 	}
 
 	private void bindData(GameGiftEntity.NameBean data) {
@@ -221,13 +266,6 @@
 		int totalCount = data.getTotal();
 		// Integer arithmetic truncates, e.g. 30 left of 120 gives 3000 / 120 = 25, shown as "25%".
 		countText.setText(leftCount * 100 / totalCount + "%");
-		// Empty or whitespace-only codes hide the whole code row.
-		if (code == null || code.trim().equals("") || code.trim().length() == 0) {
-			codeLayout.setVisibility(View.GONE);
-		} else {
-			codeLayout.setVisibility(View.VISIBLE);
-			codeText.setText(code);
-		}
 
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -243,7 +281,21 @@
 		contentText.setText(data.getContent());
 		deadlineText.setText(data.getDate());
 		methodText.setText(data.getMethod());
-
+	}
+
+	/**
+	 * Fills in what the launching Intent already provides: the gift name, the code row and the
+	 * copy button. bindData later replaces the title with the full one.
+	 */
+	private void bindExtras() {
+		titleText.setText(giftName);
+		// Empty or whitespace-only codes hide the whole code row.
+		if (code == null || code.trim().equals("") || code.trim().length() == 0) {
+			codeLayout.setVisibility(View.GONE);
+		} else {
+			codeLayout.setVisibility(View.VISIBLE);
+			codeText.setText(code);
+		}
 
 		copyLayout.setOnClickListener(new View.OnClickListener() {
 
